On the teacher summary screen, the placeholder for a missing profile works backwards. When a teacher has no profile, the placeholder is hidden and the summary area keeps whatever text the layout gives it. When there is a profile, nothing hides the placeholder. Users should see either the profile or the placeholder, never both. A whitespace-only profile, or a screen opened without a teacher, should count as having no profile.

The fault is in the last part of initData. If TextUtils.isEmpty says the profile is null or empty, the code sets empty to GONE and leaves tv_summary alone, so the summary keeps its layout text. If there is a profile, it goes into tv_summary and empty is not touched. A view called empty should do the opposite: appear when there is nothing to read and disappear when there is. I have to check the layout for the starting visibility of empty, but neither start is right. If it begins visible, it stays on screen beside a real profile; if it begins hidden, no branch ever shows it.

Swapping the branches, so that GONE sits next to setText, would only be enough if the layout starts empty as visible, and it would still leave the layout text in tv_summary for a teacher with no profile. I prefer to set the visibility of both views in both cases, so the result does not depend on the layout defaults. I put that in a small private method, showProfile, which takes the text and picks one of the two views. It takes a CharSequence, since that is all that TextUtils and setText need.

Two neighbouring cases belong to the same decision. A profile made only of spaces or line breaks passes the present check and gives a blank summary, so I also test TextUtils.getTrimmedLength. That only decides which view appears; a real profile is still set untrimmed. It does not catch full-width spaces, which I accept. The other case is an intent without a model: the whole block is skipped today and both views stay as the layout has them. With no model there is no profile, so I move the call below the null check and pass null. The name and photo are still filled only when a model exists.

With the profile "Teaches oil painting", the present lines set that text and leave empty as it was; the new lines set the same text, make tv_summary visible and hide empty. With "", the present lines hide empty and leave the layout text in tv_summary; the new lines hide tv_summary and show empty. With two spaces, the present lines write those spaces into tv_summary, while the new ones treat the value like "".

SpecialistActivity opens this screen through a plain intent for the class, and nothing about that intent has to change. A test should pin down the visibility of both views for a normal profile, for null, "" and a whitespace-only one, and for an intent without a model, and should check that a normal profile arrives in tv_summary unaltered. By eye, I still want to confirm that the placeholder has suitable wording in the layout and that nothing there is positioned relative to tv_summary in a way that breaks once it is GONE.

@@ -62,14 +62,9 @@
         if (mModel != null) {
             tv_name.setText(mModel.getName());
             ImageLoader.display(mModel.getPic(), iv_logo);
-            // For a null or empty profile the empty view is set to GONE and tv_summary keeps its
-            // layout text. Otherwise the profile goes into tv_summary.
-            if (TextUtils.isEmpty(mModel.getProfile())) {
-                empty.setVisibility(View.GONE);
-            } else {
-                tv_summary.setText(mModel.getProfile());
-            }
         }
+        // Without a model there is no profile to read either, so the empty view is shown then too.
+        showProfile(mModel == null ? null : mModel.getProfile());
     }
 
     @OnClick({R.id.rl_back, R.id.rl_consult})
@@ -81,6 +76,22 @@
             case R.id.rl_consult:
                 toRongIMChat();
                 break;
+        }
+    }
+
+    /**
+     * Shows either the profile or the empty view, never both. Both visibilities are set each time,
+     * so the result does not depend on the defaults in the layout.
+     */
+    private void showProfile(CharSequence profile) {
+        // A profile of only spaces or line breaks would leave a blank page, so it counts as empty.
+        if (TextUtils.isEmpty(profile) || TextUtils.getTrimmedLength(profile) == 0) {
+            tv_summary.setVisibility(View.GONE);
+            empty.setVisibility(View.VISIBLE);
+        } else {
+            tv_summary.setText(profile);
+            tv_summary.setVisibility(View.VISIBLE);
+            empty.setVisibility(View.GONE);
         }
     }
 
